A category's sender field is always treated as a single address, so a category configured with several addresses separated by ';' produces one unusable sender. Resources already accept such lists. Categories should offer each address as its own sender entry, just as resources do.

When the category walk finds a category with a non-blank `getAbsender()`, it adds exactly one `TicketEmailSenderInformation`. That entry uses the raw string as login name, display name and address. The resource field is handled differently: it goes through `convertMailsToAddressArray`, which splits on ';', trims the parts and yields one entry per address. So a category sender of "a@x; b@y" becomes a single sender whose address is literally "a@x; b@y". That is probably not a valid From address. It is also inconsistent with how a resource holding the same text is shown.

I want to reuse `convertMailsToAddressArray` on the found category sender and add one category entry per address. Each entry uses its own address as login name, display name and address, and keeps the ticket's own `categoryID` as id, as the single entry does today. I prefer this over a separate splitter because the resource path already defines the format: split on ';', trim the parts, single values trimmed. Both kinds of field then accept the same input. I skip empty parts, because the tokenizer only drops empty tokens, and a part like " " still trims to an empty string.

The list can now hold more than one entry, so the comment saying it is unsorted because it holds at most one entry becomes false. I sort `senderCategory` with the same case-insensitive `userComparator` as the other groups. The preferred pick for digit "2" still takes `senderCategory.get(0)` before sorting, which is the first address written in the field. The same happens for resources. That entry is then moved to the head of the list anyway. A value made only of separators, such as ";;", is not blank, so the walk still stops at that category, but it now contributes no entry instead of a bogus one.

Example: a category sender "b@y; a@x" with order "2". Today the result starts with one entry whose address is "b@y; a@x". With the change there are two category entries. "b@y" is preferred and comes first, and "a@x" follows in the category group. A single address " x@y " is now trimmed to "x@y". A test should pin down the split, the trimming, the inherited id and the ";;" case.

@@ -132,10 +132,16 @@
                 categoryVO = CategoryManager.getInstance().get(parentCategoryID);
                 continue;
             }
-            // The entry carries the ticket's own categoryID even when the address was inherited.
-            // For example, category 5 is blank and its parent 2 has "x@y", giving id "5" with
-            // address "x@y".
-            senderCategory.add(new TicketEmailSenderInformation("" + categoryID, absender, absender, TicketEmailSenderInformation.SenderType.category, absender));
+            // The entries carry the ticket's own categoryID even when the addresses were inherited.
+            // For example, category 5 is blank and its parent 2 has "x@y; z@y", giving two entries
+            // with id "5" and the addresses "x@y" and "z@y". Like the resource field, the value is
+            // split on ';' and trimmed; empty parts are skipped.
+            String[] categoryMails = convertMailsToAddressArray(absender);
+            for (int i = 0; i < categoryMails.length; i++) {
+                if (categoryMails[i] != null && categoryMails[i].length() > 0) {
+                    senderCategory.add(new TicketEmailSenderInformation("" + categoryID, categoryMails[i], categoryMails[i], TicketEmailSenderInformation.SenderType.category, categoryMails[i]));
+                }
+            }
             break;
         }
         
@@ -222,11 +228,11 @@
             }
         }
         
-        // Sorting is case-insensitive by display name. The category list is not sorted because it
-        // holds at most one entry.
+        // Sorting is case-insensitive by display name.
         Comparator<TicketEmailSenderInformation> userComparator = (o1, o2) -> o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName());
         
         Collections.sort(sendersMail, userComparator);
+        Collections.sort(senderCategory, userComparator);
         Collections.sort(sendersResource, userComparator);
         Collections.sort(sendersSupporter, userComparator);
 
